Code that shows the discount dialog can supply a dismiss listener, but it is never told when the dialog closes, so it cannot refresh or continue its own work afterwards. Notify the listener whenever the dialog is closed, by whatever route. Existing listener implementations must still compile unchanged. Stay silent when the dialog only goes away because its host screen is stopped or recreated.

`DismissListener` is declared as an interface with no members. An object of that type can be handed over, but there is nothing on it that the fragment could call, so a caller that passes one learns nothing about the dialog closing. `TestActivity` builds the dialog through `Factory.newInstance`, and other callers probably do the same. The type name promises a notification, so I give the interface one callback and call it at the right moment.

The callback belongs in an `onDismiss` override rather than in the individual click handlers. A handler-based version would cover only the buttons and would miss the back key and a touch outside the window, which reach the fragment through the platform's own dismissal. `DialogFragment` routes all of these through `onDismiss`, including a direct `dismiss()` on the dialog object. I call `super.onDismiss(dialog)` first, because the base class uses that method to remove the fragment. The override needs `DialogInterface` for its parameter, hence one new import next to `Context`.

The awkward case is teardown by the host. `DialogFragment` also calls `onDismiss` while its view is being destroyed if nobody dismissed it earlier, and this happens on rotation, when the dialog is about to come back. Checking `isChangingConfigurations` on the activity would handle rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` covers both, since the fragment manager has already been stopped or saved by then. It also keeps the callback quiet when the host is finishing, which I accept, because a listener probably belongs to that same host and has little left to do.

Take a user who closes the dialog with the back key while the screen is in the foreground. At present the listener has no method, so nothing is delivered. With the override, `isStateSaved` is false and `onDiscountDialogDismissed()` runs once. Now take a rotation with the dialog open: `isStateSaved` is true when `onDismiss` arrives, so the listener is not called. The recreated fragment is a new instance and probably starts without a listener, because a plain interface is not something that saved state carries. I state that limit in the interface comment so that callers do not rely on a later call. If no listener was supplied, the safe call on `listener` does nothing.

The new method has an empty default body, so a Kotlin class or object that implements the bare interface today still compiles and simply ignores the event. The callback takes no argument: it reports that the dialog closed, not which control closed it. A test should show the dialog with a recording listener, dismiss it through the fragment and through the dialog object, and expect exactly one call each time. A second test should recreate the activity with the dialog open and expect no call on the original listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -164,6 +165,20 @@
         applyDialogWindowLayout()
     }
 
+    /**
+     * Reached by every way of closing the dialog: a button, the back key, a touch outside the
+     * window or a dismiss from code.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is being destroyed, for example on
+        // rotation. The state is already saved by then and the dialog may be shown again, so that
+        // does not count as closing it.
+        if (!isStateSaved) {
+            listener?.onDiscountDialogDismissed()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         AnalyticsAgent.trackHiddenChanged(this,hidden)
@@ -203,7 +218,18 @@
     }
 
 
-    interface DismissListener
+    /**
+     * Told when the dialog is closed. The listener is not part of the saved state, so a dialog
+     * that the system recreates no longer reports to it.
+     */
+    interface DismissListener {
+        /**
+         * Called after the dialog has been closed, whichever way that happened. It is not called
+         * when the dialog goes away only because its host is stopped or recreated.
+         */
+        fun onDiscountDialogDismissed() {
+        }
+    }
 }
 
 /**
